The inbox screen starts work that is not stopped when the screen goes away. The delayed action scheduled on resume still fires if the user leaves within 200 ms, and a quick pause and resume makes it run twice. The subscriptions for opening, deleting and revealing the delete button are also not tied to the view they serve, so a rebuilt view can end up handling one tap twice.

The delayed action should run only while the screen is still resumed, once per completed wait. Each tap should be handled once, however often the view is rebuilt.

Two things in this fragment outlive the period they are meant for. In `onResume`, a `Completable.timer` of 200 ms is started on `schedulersFacade.ui`, and its result is added to `subscriptions`. In `init`, three controller relays are subscribed and added to the same `subscriptions`. The comment above the relay subscriptions says outright that they are not tied to `viewLifecycleOwner`, whereas the observer just above them, for `InboxNotificationsLoader`, is.

The timer is the clearer fault. Every `onResume` creates a new one, and no matching step on pause cancels it. Suppose the screen resumes at 0 ms and is paused at 50 ms. Under the present lines `TaxInvoiceActionRunnable(this, 2)` still runs at 200 ms, against a fragment that is no longer resumed. For the value 2, that runnable casts its target to `InboxNotificationFragment` and works on it directly, so it probably assumes a live screen. If the view is already gone by then, anything in there that touches the binding is at risk.

The second input is a quick pause and resume: resume at 0 ms, pause at 50 ms, resume at 100 ms. At present two timers are pending, so the action runs at 200 ms and again at 300 ms. If the first timer is disposed on pause, only the second remains and the action runs once, at 300 ms. In the first example it does not run at all until the next resume starts a fresh timer, which is what I want from a delay that begins in `onResume`.

The relays have the same weakness over a longer period. `init` begins with `if (needsInitialState)`, so it is written to run more than once on one fragment instance, which is what happens when the view is destroyed and built again. Each run subscribes a new `NotificationClickHandler`, `NotificationDeleteHandler` and `VisibleDeleteButtonHandler`. Whether the old ones are gone by then depends on when the base class clears `subscriptions`, and that still has to be checked. If it waits until the fragment itself is destroyed, one tap after a second `init` reaches two click handlers. Each of them calls `markNotificationAsRead` and `hideNotificationDeleteButton`, and probably navigates as well, so the duplicate is more than a wasted redraw.

I don't want this screen's correctness to rest on that base-class timing. Clearing `subscriptions` from here would be the shortest fix, but it may hold work that the base class added for its own purposes, and this fragment has no business cancelling that. A separate `CompositeDisposable` for the relays lets me clear exactly the three subscriptions that `init` makes. It has to be emptied with `clear()` and not `dispose()`, because a disposed container immediately disposes whatever is added later, and the relays would then be dead after the first view.

The timer needs its own holder because its lifetime is shorter: it belongs to the resumed state, not to the view. Putting it in the relay container would leave it running through a pause that does not destroy the view, such as the user switching to another app. A nullable `Disposable` is enough, since `onPause` always comes between two `onResume` calls and there is never more than one timer to remember. Checking `isResumed` when the timer fires would cover the first example, but not the second: by 200 ms the screen is resumed again, so both timers would pass the check.

Cancelling in `onPause` is safe in the ordinary case as well. When the timer has already fired, disposing its finished subscription does nothing, and setting the field to null only drops the reference. The lifecycle callbacks run on the main thread, and `schedulersFacade.ui` is presumably the main-thread scheduler too, so the action cannot slip through halfway between the two. The delay, the runnable and its argument 2 stay as they are.

For the relays I clear in `onDestroyView`, which pairs with `init` setting up the view. The handlers react to taps on list items, so nothing useful can reach them between the destruction of one view and the creation of the next. I avoid using `binding` in that callback, because the view-binding delegate may already have dropped its reference by then. Both new overrides do their own cleanup first and then call the superclass.

Some comments have to change with the behaviour. The one in `init` would be false once the relay subscriptions end with the view, and so would the sentence in `onResume` about the timer joining `subscriptions`. The class header can also state the two lifetimes, since they are easy to break when another subscription is added.

A test should use a controllable scheduler for the timer. Resuming, pausing at 50 ms and advancing past 200 ms should give no run, while resuming again at 100 ms should give exactly one run, at 300 ms. A resume that is left alone should still run the action at 200 ms. For the relays, the test should destroy and recreate the view on the same fragment instance, emit one item on `navToNotificationDetailRelay` and expect it to be handled once. The same check on the delete relay would show that the new view is still connected.

@@ -5,6 +5,10 @@
  * and controller relays. Each helper receives this fragment, so it can call back into
  * checkFirstLoading, hideNotificationDeleteButton, markNotificationAsRead or refreshUi. Because
  * state is lateinit, init must assign it before any of those methods run.
+ *
+ * Two kinds of work have a shorter life than the fragment. The relay subscriptions made by init
+ * end when the view is destroyed, and the delayed action started by onResume is cancelled by
+ * onPause.
  */
 package com.garteren.android.base.presentation.scene.inbox_notification
 
@@ -39,6 +43,8 @@
 import app.inboxnotification.VisibleDeleteButtonHandler
 import javax.inject.Provider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -94,6 +100,17 @@
     }
 
     private val scrollListener = ScrollChangeListener(ScrollChangeListener.INBOX_NOTIFICATION, this)
+
+    /**
+     * Holds the controller relay subscriptions of the current view. It is cleared, not disposed,
+     * so that init can fill it again for the next view.
+     */
+    private val relaySubscriptions = CompositeDisposable()
+
+    /**
+     * The delayed action started by the latest onResume, or null while the screen is paused.
+     */
+    private var resumeActionSubscription: Disposable? = null
 
     override fun init() {
         if (needsInitialState) {
@@ -129,15 +146,16 @@
             InboxNotificationsLoader(this)
         )
 
-        // The relay subscriptions are not tied to viewLifecycleOwner. They are collected in
-        // subscriptions instead.
-        subscriptions += mController.navToNotificationDetailRelay
+        // Relays know nothing of viewLifecycleOwner, so their subscriptions are collected in
+        // relaySubscriptions, which onDestroyView clears. Otherwise a second init on the same
+        // instance could leave two handlers reacting to one tap.
+        relaySubscriptions += mController.navToNotificationDetailRelay
             .subscribe(NotificationClickHandler(this))
 
-        subscriptions += mController.deleteNotificationRelay
+        relaySubscriptions += mController.deleteNotificationRelay
             .subscribe(NotificationDeleteHandler(this))
 
-        subscriptions += mController.deleteButtonVisibleRelay
+        relaySubscriptions += mController.deleteButtonVisibleRelay
             .subscribe(VisibleDeleteButtonHandler(this))
 
         // Renders the new or retained state at once, before any event arrives.
@@ -151,9 +169,24 @@
         // Clears all shown notifications each time the screen resumes.
         notificationUtil.clearAllNotifications()
         // After 200 ms on the ui scheduler, runs TaxInvoiceActionRunnable with this fragment and
-        // 2. The timer's subscription joins subscriptions.
-        subscriptions += Completable.timer(200L, TimeUnit.MILLISECONDS, schedulersFacade.ui)
+        // 2. The timer's subscription is kept so that onPause can cancel it.
+        resumeActionSubscription = Completable
+            .timer(200L, TimeUnit.MILLISECONDS, schedulersFacade.ui)
             .subscribe(TaxInvoiceActionRunnable(this, 2))
+    }
+
+    override fun onPause() {
+        // If the 200 ms have not passed yet, the action is dropped. The next onResume starts a
+        // new timer, so a quick pause and resume still runs the action only once.
+        resumeActionSubscription?.dispose()
+        resumeActionSubscription = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The handlers serve the view that is going away. init subscribes new ones for the next.
+        relaySubscriptions.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
